A page load in the IGP web view has no upper bound. If the server never answers, the spinner from onPageStarted stays up and the user never learns that anything went wrong. Pressing back on the spinner only hides it: the load keeps running, and the client still thinks a spinner is showing, so the next page start shows none. Loads should give up after a fixed time and show the usual network-error dialog. Back on the spinner should really abandon the load. Closing the screen through the signal-back URL should not leave the spinner or a pending timer behind.

Today the loading feedback rests entirely on two callbacks. onPageStarted creates a ProgressDialog when progressDialog is null, and onPageFinished dismisses it and sets the field back to null. onReceivedError only posts an ErrorDialogTask to the UI thread. Nothing bounds how long a load may take. If the connection hangs and the WebView never calls onPageFinished or onReceivedError, the spinner stays up for good. The only dialog that explains a failure is the one ErrorDialogTask builds from netErrorTexts, and the user never sees it.

The spinner is built with setCanceledOnTouchOutside(false), but it is never made non-cancelable, so the back key still cancels it the way ProgressDialog does by default. Cancelling hides the dialog but leaves progressDialog pointing at it, and nothing stops the load. The user sees a page that is still loading with no indication. A later onPageStarted finds the field non-null and shows no spinner, because the guard is meant to stop spinners stacking during redirects, not to track cancelled ones. The field only becomes null again when onPageFinished eventually arrives.

There are two possible fixes: make the spinner non-cancelable, or give each load a deadline. A non-cancelable spinner would be worse, because a hung load would then trap the user completely. So I keep back working and give it a real meaning: it stops the load. I also add a timeout that ends any load that runs too long and reports it through the same ErrorDialogTask that onReceivedError already uses. ErrorDialogTask takes the client and a WebView, so the timeout path can build it exactly as onReceivedError does, and the user sees the familiar message and OK button in the chosen language.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The WebView callbacks run on the main thread, so the timeout runnable runs in the same order as onPageStarted and onPageFinished and needs no locking. A background thread like the one LinkRedirectTask runs on would need synchronisation around progressDialog and would have to hop back to the UI thread before touching the WebView anyway. I bind to the main looper explicitly instead of calling the no-argument Handler constructor, so the client does not depend on which thread the activity happens to construct it on.

The deadline is LOAD_TIMEOUT_MS, 30000 milliseconds, measured from the latest onPageStarted. Each onPageStarted calls scheduleLoadTimeout, which first removes any pending loadTimeoutTask and then posts a fresh one. A chain of redirects therefore restarts the clock instead of adding up to a shorter deadline. The PLAY redirect branch calls view.loadUrl itself from shouldOverrideUrlLoading, and that load also goes through onPageStarted, so it is timed the same way. scheduleLoadTimeout stores the view in timedView so that the runnable knows which WebView to stop, because the runnable has no callback parameters.

onPageFinished now calls cancelLoadTimeout and then dismissProgressDialog. dismissProgressDialog is the old body of onPageFinished moved into its own method unchanged: the guarded dismiss, the swallowed exception, and clearing the field even if dismiss throws. It moves out because the error, timeout, back-cancel and close paths need the same step. The javadoc on progressDialog currently says the field is cleared only by onPageFinished, which will no longer be true, so I rewrite it to list every path that clears it. The file's header comment also describes the load lifecycle, so it gains a sentence about the timeout and back on the spinner.

When the timeout fires, handleLoadTimeout takes timedView and clears it. It returns early if the view is null, which guards against a runnable that ran after the load had already been cancelled. It then sets loadTimedOut, calls stopLoading on the view inside a try block in the same swallow-and-continue style the file uses for dialogs, dismisses the spinner, and posts ErrorDialogTask through activity.runOnUiThread. The runnable is already on the main thread, so runOnUiThread simply runs the task. I still call it through runOnUiThread to keep the one way this class raises the error dialog.

The loadTimedOut flag is there because stopping a load can lead the WebView to report an error for that same load afterwards. Without the flag, onReceivedError would post a second error dialog on top of the one the timeout just showed. onReceivedError therefore returns early while the flag is set. The next onPageStarted clears the flag, so a retry or any new navigation reports its own errors normally. onReceivedError also gains cancelLoadTimeout and dismissProgressDialog before posting its task. A failed load should not go on to fire the timeout as well, and the error dialog should not appear underneath a spinner that is only removed when onPageFinished arrives later.

Back on the spinner is handled by an OnCancelListener attached where the dialog is configured, next to setCanceledOnTouchOutside(false). It clears progressDialog, so the next onPageStarted shows a fresh spinner. It reads timedView, cancels the timeout and, if a view was being timed, calls stopLoading on it. I read timedView before cancelLoadTimeout, because cancelLoadTimeout sets timedView to null. If stopLoading leads to onPageFinished, that callback finds nothing left to do: the timeout is already removed and the field is already null. If it leads to onReceivedError, the user does get the error dialog. That is acceptable, because the page really did not load, and the dialog is the existing recovery path.

The signal-back branch in shouldOverrideUrlLoading calls activity.closeIgp. That URL can probably arrive as a redirect in the middle of a load, while the spinner is showing and a timeout is pending. Closing with both still alive would either leak the dialog window or let the timer fire 30 seconds later against a screen that is gone. I wrap the call in braces and cancel the timeout and dismiss the spinner before closeIgp. The other branches open things outside the view or load in place, so they need no change: loads in place go through onPageStarted, and external opens start no page load.

Some things stay as they are. The canGoBack rules in onPageStarted are untouched. The single-spinner guard still only creates a dialog when the field is null. openUrl, the play: launch and its pendingUrl fallback, and the link: and redirect routing behave as before. onReceivedSslError still only cancels the handler. If that cancellation is not followed by onPageFinished, the timeout will eventually report it as a network error instead of leaving the spinner up. The only code elsewhere that reaches into this class uses activity and openUrl, and neither changes.

Two examples show the difference. First, a load of an info page whose server accepts the connection and never replies. Today the spinner appears and stays until the user presses back. Back hides it but leaves progressDialog non-null, and the page keeps loading with no indicator. With the change, 30000 milliseconds after the last onPageStarted the view is stopped, the spinner disappears and the net-error dialog appears. Second, a page that fails quickly with a DNS error. Today onReceivedError posts the dialog while the spinner may still be up until onPageFinished. Now the spinner goes away first and no timeout fires afterwards, because the error removed it.

A test should pin down several cases. Finishing before the deadline removes the pending runnable, so no error dialog appears later. A second onPageStarted shortly before the deadline pushes the timeout back by the full 30000 milliseconds. A timeout followed by a late onReceivedError shows exactly one dialog, and the next onPageStarted restores normal error reporting. Cancelling the spinner stops the load and lets the next page start show a spinner again. Hitting signalBackUrl during a load leaves no dialog showing and no callback pending on the handler. A shadowed main looper that can advance time should make these checks straightforward.

@@ -2,16 +2,21 @@
  * Handles a WebView for IGPFreemiumActivity. Each URL given to shouldOverrideUrlLoading is routed
  * by its prefix: to an installed app, to an external viewer, to closing, or to loading in the view
  * itself. A spinner dialog spans each page load, and load errors post an ErrorDialogTask to the UI
- * thread. The activity's canGoBack and pendingUrl are shared state. pendingUrl is saved for a PLAY
+ * thread. A load that has not finished within LOAD_TIMEOUT_MS of its last start is stopped and
+ * reported the same way, and pressing back on the spinner abandons the load. The activity's
+ * canGoBack and pendingUrl are shared state. pendingUrl is saved for a PLAY
  * redirect and is used as the fallback when a later play: launch fails.
  */
 package com.solsatra.android.GAND.GloftGF2H;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -22,13 +27,83 @@
 	final IGPFreemiumActivity activity;
 	/**
 	 * Non-null only while a page is loading: it is created by onPageStarted and cleared by
-	 * onPageFinished.
+	 * onPageFinished, by a load error or timeout, by back on the spinner, or when the IGP closes.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * How long a page may take after its last onPageStarted before the load is stopped and
+	 * treated as a network error.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	/** Runs the load timeout on the main thread, where the WebView callbacks also run. */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/** The view whose load is being timed; null when no timeout is pending. */
+	private WebView timedView = null;
+	/**
+	 * Set when the current load has been stopped by the timeout, so that a late onReceivedError
+	 * for the same load does not post a second error dialog. Cleared by the next onPageStarted.
+	 */
+	private boolean loadTimedOut = false;
+	private final Runnable loadTimeoutTask = new Runnable()
+	{
+		public void run()
+		{
+			handleLoadTimeout();
+		}
+	};
 
 	IgpWebViewClient(IGPFreemiumActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	private void scheduleLoadTimeout(WebView view)
+	{
+		// Each start, including a redirect during an ongoing load, restarts the full timeout.
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
+		timedView = view;
+		timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+	}
+
+	private void cancelLoadTimeout()
+	{
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
+		timedView = null;
+	}
+
+	private void dismissProgressDialog()
+	{
+		if (progressDialog != null)
+		{
+			try
+			{
+				progressDialog.dismiss();
+			}
+			catch (Exception ex)
+			{
+			}
+			// Cleared even if dismiss threw, so the next page start creates a fresh dialog.
+			progressDialog = null;
+		}
+	}
+
+	private void handleLoadTimeout()
+	{
+		WebView view = timedView;
+		timedView = null;
+		if (view == null)
+			return;
+		Log.d("IGP_FREEMIUM", "***************page load timed out***********");
+		loadTimedOut = true;
+		try
+		{
+			view.stopLoading();
+		}
+		catch (Exception ex)
+		{
+		}
+		dismissProgressDialog();
+		activity.runOnUiThread(new ErrorDialogTask(this, view));
 	}
 
 	public final void openUrl(String url)
@@ -53,24 +128,17 @@
 	{
 		Log.d("IGP_FREEMIUM", "data/USE_IGP_FREEMIUM/src_callback_functions\\IGPFreemiumActivity.java: 1249 : " + "***************onPageFinished***********");
 		Log.d("IGP_FREEMIUM", "data/USE_IGP_FREEMIUM/src_callback_functions\\IGPFreemiumActivity.java: 1250 : " + "***************URL:" + url + " *********");
-		if (progressDialog != null)
-		{
-			try
-			{
-				progressDialog.dismiss();
-			}
-			catch (Exception ex)
-			{
-			}
-			// Cleared even if dismiss threw, so the next page start creates a fresh dialog.
-			progressDialog = null;
-		}
+		cancelLoadTimeout();
+		dismissProgressDialog();
 	}
 
 	public final void onPageStarted(WebView view, String url, Bitmap icon)
 	{
 		Log.d("IGP_FREEMIUM", "data/USE_IGP_FREEMIUM/src_callback_functions\\IGPFreemiumActivity.java: 1272 : " + "***************onPageStarted***********");
 		Log.d("IGP_FREEMIUM", "data/USE_IGP_FREEMIUM/src_callback_functions\\IGPFreemiumActivity.java: 1273 : " + "***************URL:" + url + " *********");
+
+		loadTimedOut = false;
+		scheduleLoadTimeout(view);
 
 		// canGoBack becomes true under infoUrl. It becomes false for URLs that contain the ads
 		// host but do not start with redirectPrefixUrl. Any other URL leaves it unchanged.
@@ -93,6 +161,19 @@
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressDialog.setMessage(activity.getString(IGPFreemiumActivity.loadingTexts[IGPFreemiumActivity.language], this));
 				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					public void onCancel(DialogInterface dialog)
+					{
+						// Back on the spinner abandons the load instead of leaving it running
+						// behind a hidden dialog.
+						progressDialog = null;
+						WebView loadingView = timedView;
+						cancelLoadTimeout();
+						if (loadingView != null)
+							loadingView.stopLoading();
+					}
+				});
 				progressDialog.show();
 			}
 			catch (Exception ex)
@@ -104,6 +185,12 @@
 	@SuppressWarnings("deprecation")
 	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 	{
+		// A load already stopped by the timeout has had its error dialog.
+		if (loadTimedOut)
+			return;
+		// The failed load must not also time out, and its spinner must not cover the error dialog.
+		cancelLoadTimeout();
+		dismissProgressDialog();
 		// Posted to the UI thread because the task changes the view's visibility and shows a
 		// dialog.
 		activity.runOnUiThread(new ErrorDialogTask(this, view));
@@ -186,7 +273,13 @@
 				// signalBackUrl closes instead of navigating, and any URL not matched here loads
 				// in place.
 				if (url.startsWith(activity.signalBackUrl))
+				{
+					// Nothing more loads once the IGP closes, so the timer and spinner go with it
+					// rather than firing against a closed screen.
+					cancelLoadTimeout();
+					dismissProgressDialog();
 					activity.closeIgp();
+				}
 				else if(url.startsWith("vnd.youtube:"))
 					IGPFreemiumActivity.openYoutubeLink(activity, url);
 				else if(url.startsWith("amzn://"))
